Rotating the device while the waiver screen is open throws the user back to the event list, even when an accept or decline is already running. The accepted waiver gets saved, but the dashboard or profile requirements screen never opens. Leaving the app mid-request is also fragile, because the result then tries to navigate after the screen's state has been saved. The waiver screen should survive a rotation with its values and its running request, and still show progress. A result that arrives while the screen is in the background should take effect once the user comes back.

Today the fragment keeps everything it needs (event, userId, the access requirements, the waiver record, the event account and the profile flag) only in fields filled by newInstance. onCreate has to guard against re-creation: when savedInstanceState is not null, it pops the back stack, because onResume would otherwise dereference a null event. The comment there names rotation as one of the triggers. A plain orientation change therefore ends the waiver screen, although nothing about the waiver has changed.

That guard also strands a running task. Say the user taps accept and rotates before the server answers. The old instance is detached and a fresh one pops itself. When AcceptEventWaiverTask finishes, onPostExecute sees getActivity() return null on the old instance and skips navigation. The server has saved the waiver and the cache has the access, but the user sits on the event list without the dashboard. Worse, doInBackground calls getActivity() several times: for both ServiceHelper calls, for the CacheHelper and for getUserProfile. If the detach happens before those lines run, they receive null.

The fix I prefer is to retain the instance across configuration changes with setRetainInstance(true) in onCreate. The other route the code itself suggests is moving the values into the arguments Bundle. That would need every dto to be parcelable or serializable, which I would still have to check. It also would not keep the running AsyncTask tied to a live fragment. Retention solves both for rotation, which is the common case, and needs nothing from the dto classes. Process death stays as it is. The fields are then genuinely empty, so the onCreate guard stays. Its condition becomes savedInstanceState != null && event == null, because with retention onCreate only sees saved state after a restore, where event is null. The comment is rewritten to say so, and the newInstance javadoc gains a sentence that the values survive rotation but not a killed process.

Retention has consequences that have to be handled in the same change. First, the views are still rebuilt on rotation. A new onCreateView produces enabled buttons and no progress even while a task runs. So the fragment records a running task in a boolean that both onPreExecute methods set and both onPostExecute methods clear. When it is set, onCreateView calls showProgress(true) and enableViews(false) again. This keeps the existing promise that a second accept or decline cannot start before the first finishes.

Second, the background work must not depend on getActivity() at the moment it runs. A retained fragment is briefly detached during the relaunch. Each task therefore captures the activity in onPreExecute, which runs synchronously from the click, so it is non-null there. doInBackground passes that captured value wherever it passed getActivity(). The captured object has the same Activity type the calls already receive, so CacheHelper and ServiceHelper see nothing new. Holding the old activity for the length of one request is acceptable.

Third, TrackerHelper is built in onCreate with the activity of that moment. For a retained instance it would keep pointing at the first activity forever. I move its construction into onCreateView, so each view gets a tracker bound to the current activity. onResume still finds it, because onResume always follows onCreateView.

Retention makes the background case more pressing. Previously a task finishing while the app was backgrounded could also hit trouble. In the profile branch, popBackStack and commit run after onSaveInstanceState and throw an IllegalStateException. The decline path pops the back stack the same way. The dashboard branch would start an activity from the background. I add a pending-result slot, a Runnable. Each onPostExecute checks isResumed(). If the fragment is resumed, it applies the result at once. Otherwise it stores a Runnable that applies it, and onResume runs and clears that Runnable after the screen view is reported.

For accept, the existing onPostExecute body moves unchanged into an applyResult method on the task. It still checks getActivity() != null, still picks profile requirements over the dashboard in the same order, and still ends with showProgress(false) and enableViews(true) in every outcome. The class javadoc says onPostExecute reads isProfileRequirementNeeded, so it is corrected to name applyResult and the two moments it can run.

For decline, I split the work. The local cleanup stays in onPostExecute and runs immediately: progress off, buttons on, and the cache deletion or the EventSyncHelper clear. That is where the local cleanup still belongs, whatever the server answered. Only the navigation is deferrable: popping the back stack and refreshing the "EVENT_LIST" fragment. It moves into a leaveScreen method. Leaving the screen after its state is saved would throw, while deleting a cached event would not. If the fragment is removed for good and never resumes, the pending Runnable is simply never run. Before, the same situation gave a null FragmentManager and no navigation either.

Two examples. Under the present code, the user taps accept and rotates before the answer arrives. The new instance pops itself back to the event list. The old task, detached, finds getActivity() null and opens nothing, even though saveEventAccess has stored true, true. Under the new code, the same instance survives. onCreateView sees the running flag and shows progress with both buttons disabled. When the save returns true and no profile field is missing, applyResult opens the planner, supervisor or volunteer dashboard as before and stores the event in preferences.

Second example: profile requirements are active, the full-name request is true and the last name is "". The user presses home while the request is in flight. Today onPostExecute calls popBackStack and commits the ProfileRequirementsFragment transaction after the state was saved, which throws. With the change, isResumed() is false, the Runnable waits, and on return onResume pops the waiver and adds the requirements fragment with its own back-stack entry.

Edge cases I considered: a result can land during a pause that contains a rotation. The new view is then built with the flag already cleared, so it shows no progress, and onResume applies the waiting result, which stops progress anyway. While a result is pending the fragment is not resumed, so no click can start a competing task. Also worth checking: setRetainInstance refuses nested fragments in some versions. The waiver fragment is probably added to the activity's own manager, since the accept path adds into R.id.content_event_list through getFragmentManager(). The confirmation CustomDialog is shown through the same manager. After a rotation the system may rebuild it without its anonymous listeners, which I leave for a later look.

A test should pin down several things. Rotating mid-accept keeps the same instance, with progress shown and buttons disabled, and then navigates once. A result delivered after onPause triggers no fragment transaction until onResume and exactly one afterwards. Decline while backgrounded deletes the cached event immediately but pops the back stack only on resume. A restore after process death still leaves for the event list.

@@ -6,7 +6,9 @@
  * requirements are active, checks the fetched profile against the fields the event requests; it
  * then opens ProfileRequirementsFragment or a role-based dashboard. Declining asks for
  * confirmation and may remove the user's event account and cached event. While either task runs,
- * the toolbar shows progress and both buttons are disabled.
+ * the toolbar shows progress and both buttons are disabled. The fragment is retained across
+ * configuration changes, so a rotation keeps its values and any running task, and a task result
+ * that arrives while the screen is not in front waits until the screen resumes.
  */
 package com.syvilia.fragment;
 
@@ -62,11 +64,18 @@
     private View separateLine;
     private TrackerHelper mTrackerHelper;
     private boolean isProfileRequirementActive;
+    // Set from an onPreExecute until its onPostExecute, so a view re-created while a task runs
+    // shows the same progress and disabled buttons.
+    private boolean isTaskRunning;
+    // A task result that arrived while the fragment was not resumed; onResume runs it once the
+    // screen is back in front.
+    private Runnable pendingResult;
 
     /**
      * The values are stored only in fields, never in the arguments Bundle, so they exist only on
      * this instance; onResume and both tasks read event, and the tasks read
-     * eventAccessRequirements, straight from these fields.
+     * eventAccessRequirements, straight from these fields. Because the instance is retained, they
+     * survive a rotation, but not a restore after the process was killed.
      */
     public static EventWaiverFragment newInstance(EventWithCheckInDto event, int userId,
                                                   EventUserAccessRequirementsDto eventAccessRequirements,
@@ -87,10 +96,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTrackerHelper = new TrackerHelper(getActivity());
-        // Re-created by the system (rotation, process restore), it has lost what newInstance gave it
-        // and onResume would throw on the null event, so it leaves for the event list instead.
-        if (savedInstanceState != null) {
+        // Retained across configuration changes, so a rotation neither drops what newInstance gave
+        // it nor leaves a running task reporting to a detached instance.
+        setRetainInstance(true);
+        // Re-created after the process was killed, it has lost what newInstance gave it and
+        // onResume would throw on the null event, so it leaves for the event list instead.
+        if (savedInstanceState != null && event == null) {
             getFragmentManager().popBackStack();
         }
     }
@@ -100,6 +111,9 @@
                              Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_event_waiver, container, false);
+        // The tracker is made with each view, so a retained instance reports through the activity
+        // it is currently attached to.
+        mTrackerHelper = new TrackerHelper(getActivity());
         // The toolbar helper hides its menu and back buttons here and later carries the progress
         // indicator switched by showProgress, so it must exist before any task starts.
         mToolbarHelper = new ToolbarHelper(v, getActivity());
@@ -113,6 +127,11 @@
 
         acceptTerms.setOnClickListener(this);
         declineTerms.setOnClickListener(this);
+        // A view re-created while a task still runs takes over its progress and disabled buttons.
+        if (isTaskRunning) {
+            showProgress(true);
+            enableViews(false);
+        }
         return v;
     }
 
@@ -137,6 +156,12 @@
         }
         // A screen view is reported each time the fragment resumes, not only on first display.
         mTrackerHelper.sendScreen("Event Waiver");
+        // A task result that came in while the screen was away is applied now that it is in front.
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
 
     }
 
@@ -186,15 +211,21 @@
 
     /**
      * Resolves to true only when the server save or create call reports success; the profile check
-     * fills isProfileRequirementNeeded, which onPostExecute reads to pick the next screen.
+     * fills isProfileRequirementNeeded, which applyResult reads, from onPostExecute or later from
+     * onResume, to pick the next screen.
      */
     class AcceptEventWaiverTask extends AsyncTask<Void, Void, Boolean> {
 
         private UserProfileDto userProfile;
         private boolean isProfileRequirementNeeded;
+        // Captured in onPreExecute, because a rotation briefly detaches the retained fragment and
+        // getActivity() could then return null while doInBackground still needs a context.
+        private Activity activity;
 
         @Override
         protected void onPreExecute() {
+            activity = getActivity();
+            isTaskRunning = true;
             showProgress(true);
             enableViews(false);
         }
@@ -223,7 +254,7 @@
                                 event.getEventId(),
                                 userId,
                                 eventAccessRequirements.getEventWaiverDto().getEventWaiverId(),
-                                eventWaiverUserAccount, getActivity());
+                                eventWaiverUserAccount, activity);
             } else if (eventWaiverUserAccount != null) {
                 // The new object starts empty, so only the four values set below reach the create
                 // call; any other data in the passed-in record is dropped.
@@ -239,10 +270,10 @@
                 isWaiverAccepted = ServiceHelper.createEventWaiverUserAccount(event.getEventId(), userId,
                         eventAccessRequirements.getEventWaiverDto().getEventWaiverId(),
                         eventWaiverUserAccount,
-                        getActivity());
-            }
-
-            CacheHelper cacheHelper = new CacheHelper(getActivity());
+                        activity);
+            }
+
+            CacheHelper cacheHelper = new CacheHelper(activity);
             if (isWaiverAccepted) {
                 // Access is written to the cache only after the server reported success.
                 cacheHelper.saveEventAccess(event.getEventId(), userId, true, true);
@@ -251,7 +282,7 @@
             // The profile is fetched and checked even when saving failed, but onPostExecute uses
             // the outcome only after a successful save.
             if (isProfileRequirementActive) {
-                userProfile = ServiceHelper.getUserProfile(getActivity());
+                userProfile = ServiceHelper.getUserProfile(activity);
                 cacheHelper.saveUserProfile(userProfile);
                 // A profile that could not be fetched counts as incomplete, so the user is sent to
                 // the requirements screen.
@@ -313,7 +344,23 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean isWaiverAccepted) {
+        protected void onPostExecute(final Boolean isWaiverAccepted) {
+            isTaskRunning = false;
+            // Navigating after the fragment's state is saved would throw, so a result that arrives
+            // while the screen is not resumed is kept for onResume.
+            if (isResumed()) {
+                applyResult(isWaiverAccepted);
+            } else {
+                pendingResult = new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResult(isWaiverAccepted);
+                    }
+                };
+            }
+        }
+
+        private void applyResult(Boolean isWaiverAccepted) {
             // A failed save, or a fragment no longer attached, leaves this screen showing with its
             // controls enabled again.
             if (isWaiverAccepted && getActivity() != null) {
@@ -363,8 +410,13 @@
      */
     class DeclineEventWaiverTask extends AsyncTask<Void, Void, Void> {
 
+        // Captured in onPreExecute for the same reason as in AcceptEventWaiverTask.
+        private Activity activity;
+
         @Override
         protected void onPreExecute() {
+            activity = getActivity();
+            isTaskRunning = true;
             showProgress(true);
             enableViews(false);
         }
@@ -373,13 +425,14 @@
         protected Void doInBackground(Void... arg0) {
             // eventUserAccount is known to be non-null here, because the dialog starts this task
             // only after checking it.
-            ServiceHelper.removeEventUserAccountOnDecline(eventUserAccount.getEventUserAccountId(), getActivity());
+            ServiceHelper.removeEventUserAccountOnDecline(eventUserAccount.getEventUserAccountId(), activity);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void success) {
 
+            isTaskRunning = false;
             showProgress(false);
             // When attached, the event is deleted from the cache; when detached, no context is
             // available, so the sync helper's state is cleared instead.
@@ -389,6 +442,22 @@
             } else {
                 EventSyncHelper.getInstance().clear();
             }
+            // The cache cleanup above runs at once, but leaving the screen waits for onResume when
+            // the fragment is not in front, because popping the back stack after its state is saved
+            // would throw.
+            if (isResumed()) {
+                leaveScreen();
+            } else {
+                pendingResult = new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveScreen();
+                    }
+                };
+            }
+        }
+
+        private void leaveScreen() {
             // After leaving this screen, the event list is refreshed only if a fragment tagged
             // "EVENT_LIST" is still present in the manager.
             FragmentManager manager = getFragmentManager();
